The past-homework list in the student app can mix up its pages. A reply that comes back after the list has restarted, for example after a subject tap, a return to the screen or a new view, is still added to the rows. Two quick load-more scrolls ask for two pages at once, and an empty reply quietly skips a page. Returning from a homework screen also blanks the list until the new data arrives. The list should only ever show the newest request's pages, in order, and keep the rows on screen while it refreshes.

Today the whole paging state is one counter. `getData()` raises `currentPage` before sending, puts it into `_index`, and then tries to undo the raise in the reply. An empty page, a non-zero code and a network failure each do `--currentPage`. An empty reply body returns early and keeps the raise. Whether the rows replace or extend the list is decided by reading `currentPage == 1` when the reply lands, not when the request left. That read is the root of the trouble. The reply does not know which request it answers, so it takes whatever state the fragment is in at that moment.

Take a subject tap while the first unfiltered page from `onResume` is still out. `onSubjectSelected` sets `currentPage` to 0, clears `past` and calls `getData()`, which raises the counter to 1 again and sends the filtered request. The earlier unfiltered reply then arrives, sees `currentPage == 1`, appends its rows and attaches the adapter. The filtered reply follows and appends its own rows behind them. The user has chosen one subject but sees homework of every subject, followed by that subject's homework. A load-more reply that is still out when `onResume` resets the list does the same thing: a page 2 lands on an empty list and is treated as page 1.

The counter also drifts. With one page loaded, two `onLoadMore` calls before the first reply send pages 2 and 3, and a failure of page 2 then pulls the counter back under page 3's rows. With one page loaded and an empty body returned for page 2, the counter stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

I want each request to carry two values fixed when it is sent: the page it asks for and a serial for the list it belongs to. `requestedPage` is `currentPage + 1`, and `currentPage` only moves to it when rows for that page have actually arrived. That makes every undo unnecessary. An empty page, an empty body, an error code and a network failure all leave the counter where it was, and the same page is asked for next time. The empty-body case changes on purpose, because today it skips a page.

The serial is a new `requestSerial` field. It is raised whenever the list starts over. A reply whose captured `serial` differs from the field is dropped whole. It still stops the progress dialog and the footer as every reply does now, but it touches neither rows nor counter. I prefer this to cancelling the old HTTP call. The file only ever posts through `FinalHttp` with a callback, and a serial check needs nothing beyond plain fields. It also covers `init()`, which builds a new client on every new view while callbacks from the old client may still arrive.

A `loading` flag stops the double load-more. `getData()` returns at once, closing the footer, while a request of the current list is out. The flag is cleared only by the reply whose serial still matches, or by a restart. A restart clears the flag before sending its own request, so the dropped old reply must not touch it. Otherwise the old reply would mark the new request finished while it is still out.

Restarting moves into one private `reload()` method. It raises the serial, clears `loading`, sets `currentPage` to 0 and calls `getData()`. `onResume` and `onSubjectSelected` both use it. They differ in one respect. For a subject change, the old subject's rows must go at once, so `onSubjectSelected` still clears `past` and redraws before reloading. Otherwise, if the new request failed, rows of the wrong subject would sit under the new selection. For `onResume`, I keep the rows. Coming back from an answering or result screen should not blank the list while the dialog runs, and the first page of the new list replaces them when it arrives.

That replacement has to happen in the reply. When the page being answered is 1, `past` is cleared just before `addAll`, and the adapter is attached as before, which returns the list to the top just as page 1 does now. An empty first page also has to clear the kept rows and attach the adapter, because the list really is empty now. It keeps the existing "没有作业啦" toast and turns load-more off, as it does today. Empty later pages behave as before apart from the removed undo.

If a resume reload fails, the old rows stay while `currentPage` is 0. That is consistent: the next load-more asks for page 1, and page 1 replaces the rows. So nothing duplicates even in that half state.

`init()` raises the serial and clears `loading` too. A recreated view then ignores whatever its predecessor still has in flight, and a flag left set by a reply that will never count cannot block it. `onCreateView` keeps its own clearing, so a new view still starts empty, and its comment that `onResume` fetches page 1 stays true. `onLoadMore` keeps calling `getData()` and relies on the new guard. The load-more setting is not switched back on in `reload()`. Today neither a resume nor a subject change does that, and a first page of 15 or more rows turns it on anyway.

Every comment that describes the old counter must be reworded. That includes the field comment, the long comment at the top of `getData()`, the error-code comment that says the page number is given back, the class overview and the `init()` description. Callers are unaffected: `HomeWorkActivity` only constructs the fragment with no arguments, and no public or callback signature changes.

One imperfection remains. The progress dialog is shared, so a dropped old reply can close the dialog that a newer request just opened. I leave that as it is. A stuck dialog would be worse than one that closes early, and the subject request already shares the same dialog in the same way.

A test should pin these cases down. First, a subject tap during an outstanding first page must leave only the subject's rows, whichever reply lands first. Second, two load-more calls in a row must send only one page. Third, an empty body on page 2 must lead the next scroll to ask for page 2 again, not 3. Fourth, a resume must keep the rows until page 1 arrives and then show exactly page 1. Fifth, an empty page 1 after a resume must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's past homework page by page, with a subject grid that filters it.
  * onCreateView runs init(), which makes a new HTTP client, dialog and adapter, clears the list and
- * subject filter and starts the subject request; onResume then resets to page 1 and calls
- * getData(). getData() sends the page number and any non-empty subject, appends the returned
- * PastHomeWork rows to past and, on the first page, attaches MyAdapter. Tapping a row or its
+ * subject filter and starts the subject request; onResume then reloads from page 1, keeping the
+ * rows shown until the new first page replaces them. getData() sends the next page number and
+ * any non-empty subject, ignores replies to a list that has been reloaded since, replaces past
+ * with the first page or appends later PastHomeWork pages to it and, on the first page, attaches
+ * MyAdapter. Tapping a row or its
  * button routes by whether the homework can still be done and by its type to an answering screen
  * or a result screen.
  */
@@ -65,10 +67,20 @@
 	 */
 	private String currentSubjuect;
 	/**
-	 * Last page requested; getData() raises it before sending, so 0 means the next request is page
-	 * 1.
+	 * Last page whose rows are in past; it moves only when a page with rows arrives, so 0 means
+	 * the next request is page 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Raised by every reload and by init(); a reply that carries an older value belongs to a list
+	 * that has been restarted since and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request of the current list is out, so a second load-more cannot ask for
+	 * a page that is already coming.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,18 +99,29 @@
 		return view;
 	}
 
+	/**
+	 * Asks for the page after currentPage unless a request of the current list is already out.
+	 * The reply is matched against requestSerial, so one that belongs to a list reload() has
+	 * restarted since changes nothing but the progress dialog and the footer.
+	 */
 	private void getData() {
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		loading = true;
+		// Page and serial are fixed when the request leaves; currentPage moves only when this
+		// page's rows arrive, so an empty page, an empty reply body, an error code and a network
+		// failure all leave it for the same page to be asked for next time.
+		final int requestedPage = currentPage + 1;
+		final int serial = requestSerial;
 		dialog.startProgressDialog();
-		// The counter moves before the request; an empty page, an error code and a network failure
-		// each undo it so the same page is asked for next time, while an empty reply body returns
-		// early without undoing it.
-		currentPage++;
 		AjaxParams params = new AjaxParams();
 		// The subject is sent only when it has text, so an empty id behaves like no filter.
 		if (currentSubjuect != null && !TextUtils.isEmpty(currentSubjuect)) {
 			params.put("subjectId", currentSubjuect);
 		}
-		params.put("_index", String.valueOf(currentPage));
+		params.put("_index", String.valueOf(requestedPage));
 		String path = Tools.getPath("http://app.campus.example/api/m/homework/s/previousHomeworkList.html",
 				getActivity());
 		fp.post(path, params, new AjaxCallBack<String>() {
@@ -108,6 +131,11 @@
 				// stopLoadMore() runs first so the footer's loading state ends on every reply,
 				// whatever its content.
 				listview.stopLoadMore();
+				// A reply to a list that has been reloaded since is dropped whole; the busy flag now
+				// belongs to the request that replaced it.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				if (TextUtils.isEmpty(t))
 					return;
 				int code = ParserJson.checkCode(t);
@@ -121,17 +149,28 @@
 						Toast.makeText(getActivity(), "没有作业啦",
 								Toast.LENGTH_SHORT).show();
 						listview.setPullLoadEnable(false);
-						--currentPage;
+						// An empty first page means the list itself is empty now, so rows kept
+						// through the reload go as well.
+						if (requestedPage == 1) {
+							past.clear();
+							listview.setAdapter(adapter);
+						}
 					} else {
 						if (tempPast.size() < 15) {
 							listview.setPullLoadEnable(false);
 						} else {
 							listview.setPullLoadEnable(true);
 						}
+						// The first page replaces whatever rows were kept through a reload; later
+						// pages go after the rows already shown.
+						if (requestedPage == 1) {
+							past.clear();
+						}
 						past.addAll(tempPast);
+						currentPage = requestedPage;
 						// Page 1 sets the adapter; later pages only redraw it, so the list keeps its
 						// position. The click listener is replaced on every page load.
-						if (currentPage == 1) listview.setAdapter(adapter); else adapter.notifyDataSetChanged();
+						if (requestedPage == 1) listview.setAdapter(adapter); else adapter.notifyDataSetChanged();
 						// 带参数传给下一个页面
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -218,9 +257,8 @@
 						});
 					}
 				} else {
-					// A non-zero code gives the page number back and shows the server's message;
+					// A non-zero code shows the server's message; currentPage was never moved, and
 					// the rows and the load-more setting stay as they were.
-					--currentPage;
 					listview.stopLoadMore();
 					Toast.makeText(getActivity(), ParserJson.getMsg(t),
 							Toast.LENGTH_SHORT).show();
@@ -231,7 +269,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.stopProgressDialog();
 				listview.stopLoadMore();
-				--currentPage;
+				// currentPage was never moved, so the same page is asked for next time; only a
+				// failure of the current list frees it for the next request.
+				if (serial == requestSerial) {
+					loading = false;
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -350,7 +392,8 @@
 
 	/**
 	 * Runs only from onCreateView and resets the whole list state (new client, dialog and adapter,
-	 * page 0, no subject, empty rows, load-more on), then starts the subject request; it must run
+	 * page 0, no subject, empty rows, load-more on, no request counted as out and replies to
+	 * earlier requests ignored), then starts the subject request; it must run
 	 * after view is inflated because it looks up views in it.
 	 */
 	private void init() {
@@ -366,6 +409,8 @@
 		listview.setXListViewListener(this);
 		currentPage = 0;
 		currentSubjuect = null;
+		requestSerial++;
+		loading = false;
 		listview.setPullLoadEnable(true);
 		if (past != null) {
 			past.clear();
@@ -409,10 +454,11 @@
 	@Override
 	public void onSubjectSelected(String subjectId) {
 		currentSubjuect = subjectId;
-		currentPage = 0;
+		// Rows of the previous subject go at once rather than waiting for the new first page, so
+		// they are never shown under the new selection.
 		past.clear();
 		adapter.notifyDataSetChanged();
-		getData();
+		reload();
 	}
 
 	@Override
@@ -428,13 +474,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from an answering or result screen refreshes the list without blanking it;
+		// the rows shown stay until the new first page replaces them.
+		reload();
+	}
+
+	/**
+	 * Starts the list again from page 1 for the current subject. Rows already in past stay until
+	 * the first page arrives, and any reply still on its way from an earlier request is ignored
+	 * from here on.
+	 */
+	private void reload() {
+		requestSerial++;
+		loading = false;
 		currentPage = 0;
-		if (past != null) {
-			past.clear();
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		getData();
 	}
 }
